Field types such as ASCII CHARACTER are recognised only when the words are separated by exactly one space. A definition written with two spaces, a tab or a trailing blank is treated as unknown, so a short character field silently becomes NUMERIC. Lower-case names can also be missed under some default locales. Please rework datatype recognition so that spacing and letter case, in any locale, do not matter, and variant spellings follow the same length and MVS rules as the plain form. Correctly spelt types must map as they do today, and names that are really unknown must still become NUMERIC.

The mapping depends on checkDatatype, which upper-cases the whole type name and compares it with six complete strings. The result is the position of the matching string, or EMPTY, and the switch in mapDatatypes decides from that number what the field becomes. Since the comparison covers the whole string, the space between the two words counts as much as the letters do.

The existing comment already concedes that "ASCII  CHARACTER" with two spaces gives -1. What makes this harmful is the default branch: an unrecognised name raises no complaint, it becomes NUMERIC. A character column therefore changes its nature because of a blank that someone used to line up a definition, and nothing signals that it happened.

Take a field of type "ASCII  CHARACTER", two spaces, with lengthV 100. Today none of the six comparisons gives zero, foundDatatype stays EMPTY, the default branch runs and the type ends as NUMERIC. With recognition by words, the name splits into ASCII and CHARACTER, both are known, the answer is ASCII, and since 100 is below 32769 the type ends as VARCHAR, exactly as the single-space spelling does now.

As a control, take "ebcdic numeric" with lengthV 100. Today it gives index 5, so it becomes VARCHAR when isMVS is true and NUMERIC when it is false. After the rework it is recognised as EBCDIC, and the same two results follow. Plain spellings must not move at all, and this one exercises both the case rule and the platform rule.

The smallest remedy would be to collapse runs of blanks and keep the list of six strings. I don't favour it, because it preserves the other awkward part: the switch has to know that positions 0 to 2 are ASCII forms and 3 to 5 are EBCDIC forms, and the loop has to know that there are 6 entries. Those are three places that must agree by hand, and adding or reordering a name would break the mapping without any compile error.

The switch never distinguishes the three forms within a family anyway. Cases 0, 1 and 2 share one body, and so do 3, 4 and 5. The only thing the caller needs is the encoding, so that is what checkDatatype should return. I keep its name and signature and change the meaning of its result to ASCII, EBCDIC or EMPTY. It is private, so the new meaning stays within this class.

The six names also have a regular shape: an encoding word, optionally followed by CHARACTER or NUMERIC. Two short word lists describe all of them, and a StringTokenizer from the standard library does the splitting. Its default delimiters cover space, tab, newline, carriage return and form feed, and it ignores leading and trailing ones, so every spacing variant I care about is handled without hand-written scanning.

Splitting must not make the check looser than intended. If I looked only at the first word, something like "ASCII DATE" would suddenly count as ASCII, whereas today it is unknown and becomes NUMERIC. So a second word has to be in the content list, and any name with more than two words is rejected. A blank name has no words, and it too has to give EMPTY before anything asks for the first token.

Letter case deserves a little care as well. The present toUpperCase call uses the default locale, and under Turkish rules a lower-case i becomes a dotted capital, so "ascii" fails to match "ASCII". Comparing each word with equalsIgnoreCase does not consult the locale, so lower-case names work everywhere. This is the same fault in another guise: the spelling is right, yet the field falls through to NUMERIC.

The length rule appears twice in the switch, once for ASCII and once for EBCDIC on MVS, with the same bound of 32769. I move it into one small method that both branches use. The flag mapNumeric can go at the same time: it is set in several branches, but nothing reads it, and it suggests that oversized fields are turned into NUMERIC when in fact they are not.

That oversized case is the one result I deliberately leave alone. An ASCII field with lengthV 40000 keeps its type today, and it will keep it afterwards. Choosing another type for such a field is a separate decision that probably depends on what the later DDL generation accepts. The consequence to be aware of is that "ASCII  CHARACTER" at 40000, which is NUMERIC today, will now keep its type text as well, because it follows the same rule as the plain spelling.

Callers need no change. The tool maps both its target and its source record through mapDatatypes, passing whether the resource is "mvs", and that signature stays. A null type is still not allowed: the tokenizer fails on null much as the upper-casing does now, and I keep the comment that says so. The description at the top of the class has to be corrected, since it speaks of an index in the recognised list.

Tests should pin the six plain names at length 100 with isMVS both true and false, which guards the results that must not move. Next come the variants: two spaces, a tab, leading and trailing blanks, and lower case with the default locale set to Turkish. The boundary belongs there too, since 32768 gives VARCHAR and 32769 leaves the type as it was, in both families where the length rule applies.

The negative cases matter just as much: "ASCII DATE", "ASCII CHARACTER NUMERIC", "CHARACTER" alone and an empty name should all still end as NUMERIC. The third is worth having because CHARACTER is now a known word in its own right, but only in second position. Together these show that recognition has become tolerant of spacing and case without accepting any new type name.

@@ -1,24 +1,25 @@
 /*
  * Normalises the field datatypes of a parsed record to VARCHAR or NUMERIC and drops fields that
  * redefine the whole record. mapDatatypes copies the fields out, clears the record's vector,
- * rewrites each type and re-adds the fields in their original order. checkDatatype maps a type
- * name to its index in the recognised list. Both public methods are wrapped in CommonTrace entry
+ * rewrites each type and re-adds the fields in their original order. checkDatatype reads a type
+ * name word by word and gives its encoding. Both public methods are wrapped in CommonTrace entry
  * and exit calls, which are active only when tracing is on.
  */
 package zallatec;
+
+import java.util.StringTokenizer;
 
 import com.ibm.db2.tools.common.CommonTrace;
 
 class ParseDDLUtil
 {
   private final int EMPTY = -1;
-  /** <code>datatypes</code> recognised DDL datatypes */
-  private final String[] datatypes = {"ASCII",
-                                      "ASCII CHARACTER",
-                                      "ASCII NUMERIC",
-                                      "EBCDIC",
-                                      "EBCDIC CHARACTER",
-                                      "EBCDIC NUMERIC"};
+  private final int ASCII = 0;
+  private final int EBCDIC = 1;
+  /** <code>encodings</code> first word of a DDL datatype, at the index given by its constant */
+  private final String[] encodings = {"ASCII", "EBCDIC"};
+  /** <code>contents</code> optional second word of a DDL datatype */
+  private final String[] contents = {"CHARACTER", "NUMERIC"};
 
   private static final String copyright_notice =
     "Licensed Materials - Property of Acme (c) Copyright Acme Ltd. 2001"
@@ -27,6 +28,11 @@
     + "- Use, duplication or disclosure restricted by "
     + "GSA ADP Schedule Contract with Acme Ltd.";
 
+  /**
+   * Map the datatype of each field in the record. ASCII and EBCDIC types are recognised in any
+   * letter case and with any white space around their words; all other types become NUMERIC.
+   * @param isMVS whether EBCDIC types follow the same length rule as ASCII types
+   */
   public void mapDatatypes(TRecord io_record, boolean isMVS)
   throws Exception
   {
@@ -52,55 +58,32 @@
 
     for (int i=0; i<noOfFields; i++)
     {
-      boolean mapNumeric = false;
       switch (checkDatatype(tfield[i].type))
       {
-        // Indexes 0 to 2 are the ASCII forms. Length 100 becomes VARCHAR. At length 40000 the type
-        // stays as it was.
-        case 0 :
-        case 1 :
-        case 2 :
+        case ASCII :
         {
-          if (tfield[i].lengthV<32769)
-          {
-            tfield[i].type = new String("VARCHAR");
-          }
-          else
-          {
-            mapNumeric = true;
-          }
+          mapByLength(tfield[i]);
         }
         break;
 
-        case 3 :
-        case 4 :
-        case 5 :
+        case EBCDIC :
         {
           // On MVS, EBCDIC types follow the ASCII length rule. Elsewhere they always become
           // NUMERIC, whatever their length.
           if (isMVS)
           {
-            if (tfield[i].lengthV<32769)
-            {
-              tfield[i].type = new String("VARCHAR");
-            }
-            else
-            {
-              mapNumeric = true;
-            }
+            mapByLength(tfield[i]);
           }
           else
           {
-            mapNumeric = true;
             tfield[i].type = new String("NUMERIC");
           }
         }
         break;
 
-        // Any unrecognised type, including a case the lookup misses, becomes NUMERIC.
+        // Any unrecognised type becomes NUMERIC.
         default :
         {
-          mapNumeric = true;
           tfield[i].type = new String("NUMERIC");
         }
       }
@@ -112,24 +95,57 @@
   }
 
   /**
-   * Check the given datatype against the recognised datatypes
-   * @return index of the matching datatype, or EMPTY if none matches
+   * Apply the length rule to the given field. Length 100 becomes VARCHAR. At length 40000 the
+   * type stays as it was.
+   */
+  private void mapByLength(TField io_field)
+  {
+    if (io_field.lengthV<32769)
+    {
+      io_field.type = new String("VARCHAR");
+    }
+  }
+
+  /**
+   * Read the encoding from the given datatype, which must be non-null
+   * @return ASCII or EBCDIC, or EMPTY if the datatype is not recognised
    */
   private int checkDatatype(String datatype)
   throws Exception
   {
-    int foundDatatype = EMPTY;
-    // The bound 6 must match the length of datatypes. The match is exact apart from case: "ebcdic
-    // numeric" gives 5, but "ASCII  CHARACTER" with two spaces gives -1. datatype must be
-    // non-null.
-    for (int i=0; i<6; i++)
+    StringTokenizer words = new StringTokenizer(datatype);
+    int noOfWords = words.countTokens();
+
+    // "ASCII" has one word and "ASCII CHARACTER" has two. No recognised datatype has more.
+    if (noOfWords<1 || noOfWords>2)
     {
-      if (datatype.toUpperCase().compareTo(datatypes[i])==0)
+      return EMPTY;
+    }
+
+    int foundEncoding = findWord(words.nextToken(), encodings);
+
+    // A known encoding with an unknown second word, such as "ASCII DATE", is not recognised.
+    if (noOfWords==2 && findWord(words.nextToken(), contents)==EMPTY)
+    {
+      foundEncoding = EMPTY;
+    }
+    return foundEncoding;
+  }
+
+  /**
+   * Find the given word in a word list, ignoring case in any locale
+   * @return index of the matching word, or EMPTY if none matches
+   */
+  private int findWord(String word, String[] wordList)
+  {
+    for (int i=0; i<wordList.length; i++)
+    {
+      if (word.equalsIgnoreCase(wordList[i]))
       {
-        foundDatatype = i;
+        return i;
       }
     }
-    return foundDatatype;
+    return EMPTY;
   }
 
   public void checkRedefineWholeRow(TRecord io_record)
